The city picker can show one city and report another. After the user has turned the city wheel and then changes the province, the city wheel stays on its old row, while Confirm reports the new province's first city. What is on screen must always be what Confirm reports: after a province change the city wheel should stand on the first city.

A province whose city list is missing or empty also breaks the picker as soon as it is selected, or at opening if it comes first. Such provinces should not be offered. Everything else should behave as it does now.

The picker keeps its state in two places: the fields provinceIndex, cityIndex, selectedProvince and selectedCity on one side, and the row each wheel is standing on on the other. The listener only ever receives the fields. So the dialog is correct only while the fields and the wheels agree, and the province branch of onChanged is where they stop agreeing.

That branch sets cityIndex to 0, loads the new province's list, puts a fresh adapter on the city wheel and sets selectedCity to the first entry. It never tells the city wheel to go to row 0. The only setCurrentItem calls in these lines are in initData, during setup. As far as I know, the kankan wheel keeps its current row when it gets a new adapter; it redraws the new items around the same position.

An example makes the mismatch plain. Take province A with cities a1 to a5 and province C with cities c1 to c6. The user turns the city wheel to row 3, so a4 is selected, and then turns the province wheel to C. Under the present lines cityIndex becomes 0 and selectedCity becomes c1, but the city wheel is still on row 3 and shows c4. Confirm then hands over C and c1, although the user is looking at c4. If the new province has only three cities, row 3 does not exist at all, and the middle of the wheel is probably blank while the first city is still reported.

This is worse than a cosmetic glitch because nothing warns the user. The pair that arrives is valid, it is just not the one on screen. RouteListCallback builds this picker for a route, so a wrong city probably ends up in a trip someone relies on.

There are two ways to bring the sides together: move the wheel to the first city, or keep the wheel's row and report whatever city stands there. I choose the first. The present code already intends it, since it sets cityIndex to 0 and picks the first city explicitly, and the value the listener gets right after a province change stays exactly what it is today. Keeping the old row would change reported results and would need a further rule for shorter lists. A row number carried from one province to another means nothing to the user anyway.

The root cause is that attaching an adapter and choosing a row are separate steps, and one caller forgets the second. I therefore make attachAdapter take the row as well and call setCurrentItem after setViewAdapter. The order matters: the row has to be judged against the new items, not against the previous province's list.

attachAdapter has a second flaw that I fix along the way because it is about the same swap. It receives an adapter, overwrites its own parameter with a new one, and puts that on the wheel. The assignment never reaches the caller, so after the first province change the cityAdapter field still refers to the adapter from setup. Returning the new adapter and storing it keeps the field truthful. I could instead call setItems on the existing adapter, but then I would depend on the wheel noticing the changed contents and dropping its cached rows, and a fresh adapter is how the switch is done already.

Moving the city wheel while its listener is registered has a consequence. The comment in initData says setup calls setCurrentItem before adding listeners so that onChanged does not run, which implies that moving the wheel in code does notify. So in the example the city wheel reports a change from 3 to 0 while the province change is still being handled. For that to be harmless, the cities field must already hold the new province's list at that moment. I set the province, the list and the first city before touching the wheel, so the nested call merely picks city 0 of the same list again. If the wheel already stands on row 0, it probably does not notify, and the explicit selection covers that case.

The second failure is in the same handful of lines. For a province with an empty list, the province branch reaches cities.get(cityIndex) with index 0 and throws an IndexOutOfBoundsException inside a wheel callback. If the map has no list for the province, it fails on the null, in the adapter or at that same call. When such a province comes first, initData fails in the same way and the picker cannot be used. As I understand the wheel, it reports each row it passes, so scrolling past such a province is enough to trigger the failure, and the provinces beyond it are hard to reach.

I considered showing such a province with an empty city wheel. Then Confirm would need either a stand-in city, which the listener has never had to expect, or a disabled state that the user has to work out. Since this dialog exists to produce a province and a city, a province without cities can never give a result. Leaving it off the province wheel keeps a simple rule: every row offered there has at least one city, and row 0 is always a valid starting point for the city wheel.

With a map of A to an empty list and B to b1 and b2, the present initData reads cities.get(0) on the empty list and throws. With the filter, the province list holds only B, row 0 is B, and the preselected pair is B and b1. With A to a1 and a2, B empty and C to c1, the province wheel offers A and C, so row 1 means C. The indices stay right because the wheel's adapter and every lookup use the same filtered list. The map itself is left untouched, since it belongs to the caller, and the remaining provinces keep its iteration order.

A map with no usable province at all still has nothing to preselect. Today an empty map throws an IndexOutOfBoundsException when provinces.get(0) runs, and I leave that as it is: selecting the province still happens before the province wheel is filled and still reads row 0. Inventing an empty dialog for that case is a separate decision. A map in which every province has cities sees the same provinces, order and preselection as now.

Setup and onChanged currently each spell out their own version of choosing a province, which is how one got a wheel position and the other did not. I put that in one place and use it from both, with choosing a city as its own small step, so the index and the name are always set together. The public constructor, the listener setter and onCityPicked keep their shapes, so the construction in RouteListCallback and the field in ICAddNewSettingActivity need nothing. The comments on the index fields, the province list, the wheel handling and Confirm need rewording where they describe the old flow.

A test should turn the city wheel to a later row, change the province, and check that the city wheel's current item is 0 and that Confirm reports the first city of the new province. It should repeat this with a new province that has fewer cities than the old row number, and then turn the city wheel again to see that later choices index the new list. A separate case should put an empty and a missing list at the start and in the middle of an ordered map, and check that only the other provinces can be picked, each with its own cities. What is left to confirm on a device is that the jump back to the first row looks right while the province wheel is still spinning.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog with two linked wheels, one for provinces and one for the cities of
  * the chosen province, built from a map of province to city list. The constructor shows the dialog
  * at once, inflates its layout, and fills both wheels with the first province and its first city
- * preselected. onChanged keeps the chosen names and indices in step, and a province change reloads
- * the city wheel. Confirm passes the current pair to the listener, if one is set, and both buttons
- * close the dialog.
+ * preselected. Provinces without any city are left off the province wheel, since no pair can be
+ * picked from them. onChanged keeps the chosen names and indices in step with the wheels, and a
+ * province change reloads the city wheel and turns it back to its first row, so the pair on screen
+ * is always the pair that is chosen. Confirm passes the current pair to the listener, if one is
+ * set, and both buttons close the dialog.
  */
 package com.selvifen.view;
 
@@ -36,11 +38,15 @@
     private String selectedCity;
 
     /**
-     * Position of the current province; both indices start at 0, so the first entry of each list
-     * is preselected.
+     * Row of the current province in provinces; both indices start at 0, so the first entry of each
+     * list is preselected.
      */
     private int provinceIndex = 0;
 
+    /**
+     * Row of the current city in cities. It goes back to 0 with every province change, and the city
+     * wheel is turned to the same row.
+     */
     private int cityIndex = 0;
 
     private WheelView provinceWheel;
@@ -55,13 +61,19 @@
 
     private TextView confirmView;
 
+    /**
+     * The provinces on the province wheel, row by row. Each of them has at least one city.
+     */
     private ArrayList<String> provinces;
 
+    /**
+     * The cities of the current province, row by row as on the city wheel.
+     */
     private ArrayList<String> cities;
 
     /**
      * Maps each province name to its city list; the province wheel follows the iteration order of
-     * this map's keys.
+     * this map's keys, but skips the provinces that have no city.
      */
     private Map<String, ArrayList<String>> citiesByProvince;
 
@@ -79,13 +91,52 @@
     }
     
     /**
-     * Puts a new adapter over items on the wheel, which is how the city wheel switches to another
-     * province's cities.
-     */
-    private void attachAdapter(WheelView view, CityWheelAdapter adapter, ArrayList<String> items) {
-		adapter = new CityWheelAdapter(this, this.context);
+     * Lists the provinces that can be picked, in the order of the map. A province whose city list
+     * is missing or empty is left out, because it can never make up a pair with a city.
+     */
+    private ArrayList<String> findProvincesWithCities() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (Map.Entry<String, ArrayList<String>> entry : citiesByProvince.entrySet()) {
+            ArrayList<String> provinceCities = entry.getValue();
+            if (provinceCities != null && !provinceCities.isEmpty()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the province at index the current one, together with its first city, and shows its
+     * cities on the city wheel.
+     */
+    private void selectProvince(int index) {
+        selectedProvince = provinces.get(index);
+        provinceIndex = index;
+        cities = citiesByProvince.get(selectedProvince);
+        selectCity(0);
+        // Turning the city wheel can run onChanged, so the new list and city are set before it.
+        this.cityAdapter = attachAdapter(this.cityWheel, cities, cityIndex);
+    }
+
+    /**
+     * Makes the city at index in the current province's list the current one.
+     */
+    private void selectCity(int index) {
+        selectedCity = cities.get(index);
+        cityIndex = index;
+    }
+
+    /**
+     * Puts a new adapter over items on the wheel and turns the wheel to the row at index, which is
+     * how the city wheel switches to another province's cities. A new adapter alone would leave
+     * the wheel on its old row. Returns the adapter that is now on the wheel.
+     */
+    private CityWheelAdapter attachAdapter(WheelView view, ArrayList<String> items, int index) {
+		CityWheelAdapter adapter = new CityWheelAdapter(this, this.context);
 		adapter.setItems(items);
 		view.setViewAdapter(adapter);
+		view.setCurrentItem(index);
+		return adapter;
     }
     
     private void initViews() {
@@ -123,23 +174,15 @@
     	this.provinceAdapter = new CityWheelAdapter(this, this.context);
     	
     	setVisibleCount(this.cityWheel, 3);
-    	this.cityAdapter = new CityWheelAdapter(this, this.context);
-
-    	this.provinces = new ArrayList<String>(citiesByProvince.keySet());
-		// Index 0 is read, so an empty map throws here, and a first province with no cities throws
-		// at the later cities.get call.
-		cities = citiesByProvince.get(provinces.get(provinceIndex));
+
+    	this.provinces = findProvincesWithCities();
+		// Index 0 is read, so a map in which no province has a city throws here. This call also
+		// fills the city wheel.
+		selectProvince(provinceIndex);
 
 		provinceAdapter.setItems(provinces);
         this.provinceWheel.setViewAdapter(provinceAdapter);
         this.provinceWheel.setCurrentItem(provinceIndex);
-
-        cityAdapter.setItems(cities);
-        this.cityWheel.setViewAdapter(cityAdapter);
-        this.cityWheel.setCurrentItem(cityIndex);
-
-        selectedProvince = provinces.get(provinceIndex);
-        selectedCity = cities.get(cityIndex);
 
         // Listeners are added after the first setCurrentItem calls, so setup never runs onChanged.
         this.provinceWheel.addChangingListener(this);
@@ -161,19 +204,14 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // The wheels are told apart by view id. For example, turning the province wheel to 2
-        // selects the third province, resets the city index to 0 and picks that province's first
-        // city.
+        // selects the third province on the wheel, picks that province's first city and turns the
+        // city wheel back to row 0. That turn may call this method again for the city wheel, which
+        // only picks the same first city once more.
         if (wheel.getId() == R.id.pickView_select_city_province) {
-            selectedProvince = provinces.get(newValue);
-            provinceIndex = newValue;
-            cityIndex = 0;
-            cities = citiesByProvince.get(provinces.get(provinceIndex));
-            this.attachAdapter(cityWheel, cityAdapter, cities);
-            selectedCity = cities.get(cityIndex);
+            selectProvince(newValue);
         } else if (wheel.getId() == R.id.pickView_select_city_city) {
             // newValue indexes the city list of the province that is currently chosen.
-            selectedCity = cities.get(newValue);
-            cityIndex = newValue;
+            selectCity(newValue);
         }
     }
 
@@ -184,8 +222,8 @@
                 dismiss();
                 break;
             case R.id.tv_select_city_confirm:
-                // Confirm reports the values last set by onChanged, or the first province and city
-                // if neither wheel moved.
+                // Confirm reports the pair that the wheels stand on, which is the first province
+                // on the wheel and its first city if neither wheel moved.
                 if (listener != null) {
                     listener.onCityPicked(selectedProvince, selectedCity);
                 }
